The install notification logic in the receiver repeats itself heavily. The "Ask before scan" path builds the same app-name text through near-identical branches. It parses the same notification color in both the queue and the scan-screen paths. It sets the same title, icon and color on the builder twice. It also builds two almost identical notifications depending on whether more than two packages are pending.

Any wording or styling tweak currently has to be made in several places, which makes it easy to miss one. The notification text, the extras, the actions and the visible behaviour must stay exactly as they are now.

In the "Ask before scan" path the receiver reads the pending `install_app` list back and splits it on ":". It then walks every entry, adding each one to `packageNames`. For the first two entries it also appends an application label to `applicationName`. The label is `pm.getApplicationLabel(ai)` when the info lookup succeeded, or the raw package name otherwise. That same ternary-and-cast expression appears three times. The `i == 0` branch appends a space. The `i == 1` branch splits again on whether the entry is the last one, appending ", " if more follow and " " if not. The only thing that differs between the three copies is the trailing separator.

The label can be computed once, and the separator chosen with a single condition. The separator is ", " exactly when `i == 1` and `i != packages.length - 1`, and " " in every other case where `i < 2`. With labels A and B, the loop gives "A " and then "B ", so the result is "A B ". With A, B and C, it gives "A ", then "B, ", and C is skipped, so the result is "A B, ". These match the strings the current code produces and the comment above the loop. I keep the `(String)` cast exactly as it is, so its behaviour on whatever `getApplicationLabel` returns does not change.

Both notification branches then declare `int color = Color.parseColor("#3f84c5")`. Both call `setContentTitle("Selviza real-time protection")`, `setSmallIcon(R.mipmap.notification)` and `setColor(color)` on the same `notifBuilder`. Builder setters only store state, and these three values never differ between the paths. I can apply them once, just before the `scanCount` test, and drop the local `color` variable from both branches. Each branch then adds only what really differs: the content intent, the texts, the style, and auto-cancel on the queue path. The comment explaining that `setColor` needs API 21, which the `TargetApi` annotation covers, moves along with the `setColor` call so that it stays accurate.

I considered going further and building the whole notification in one place after the branch. The two paths, however, differ in more than the intent. The queue path uses " for" with a leading space in its expanded text and sets `setAutoCancel(true)`. The scan-screen path writes "for" with no leading space in the expanded text and does not auto-cancel. Merging them would mean passing several flags around, or quietly normalising those texts. That would change what users see, which this task rules out. Sharing only the title, icon and color is the honest amount of overlap.

The largest block of repetition is in the scan-screen path. The `packages.length <= 2` branch and its else branch build two complete notifications whose only difference is the content text. One says "Submit " + name + " for a security scan". The other says "Submit " + name + "....and more for a security scan". The expanded text, the intent and the notify id are identical in both. Choosing a middle fragment, " " for up to two packages and "....and more " otherwise, and then building a single notification removes the whole duplicated builder chain and the second `notify` call.

Concretely, with two pending packages labelled A and B, the short text today is "Submit A B  for a security scan", with the double space coming from the trailing space in the name plus the leading space of the suffix. After the change it is "Submit " + "A B " + " " + "for a security scan", which is the same string. With three packages A, B and C, today's text is "Submit A B, ....and more for a security scan". The new code gives "Submit " + "A B, " + "....and more " + "for a security scan", which is identical. In both cases the expanded text remains "Submit " + applicationName + "for a security scan".

Edge cases to keep in mind start with a single pending package. There `packages.length` is 1, the loop only takes the `i < 2` path with `i == 0`, and a space is appended, so nothing changes. If `install_app` contains a leftover empty segment, `split` drops trailing empties. Leading empties still produce an entry, which is looked up exactly as before. Moving the builder setup above `Integer.parseInt(scanCount)` does not change behaviour either. A malformed count still throws at the same point, because the builder calls have no side effects on the system.

The comment above the short and expanded text choice still describes the behaviour correctly. Up to two packages fit, and three or more add "....and more" to the short text only, so I keep it above the combined code. The comment on the queue path about `setColor` moves up with the call. Nothing else in the file refers to `color`, so removing both locals leaves no dangling use. `Color` is still imported and still used.

Outside this method nothing changes. The extras keep their keys, `appName` and `Apps_notify`, and the action is still the list size. The `PendingIntent` flags, the id 9999 and the direct `startService` path for other preferences are untouched. Any component that reads these extras is therefore unaffected.

A test for this receiver should pin down the notification strings for one, two and three pending packages in the scan-screen path. Those cases should cover both the short text with and without "....and more" and the unchanged expanded text. A further case should pin the queue path, where both texts use " for". A check that both paths carry the same title, icon and color would confirm that the shared builder setup reaches each of them.

@@ -128,23 +128,12 @@
 									ai = pm.getApplicationInfo(packages[i], 0);
 								} catch (final PackageManager.NameNotFoundException ignored) {
 								}
-								if (i == 0) {
-									applicationName = applicationName
-											+ (String) (ai != null ? pm
-													.getApplicationLabel(ai)
-													: packages[i])+" ";
-								} else if (i == 1) {
-									if(i != packages.length - 1){
-									applicationName = applicationName
-											+ (String) (ai != null ? pm
-													.getApplicationLabel(ai)
-													: packages[i])+", ";
-									}else{
-										applicationName = applicationName
-												+ (String) (ai != null ? pm
-														.getApplicationLabel(ai)
-														: packages[i])+" ";
-									}
+								if (i < 2) {
+									String label = (String) (ai != null ? pm
+											.getApplicationLabel(ai) : packages[i]);
+									// the second name takes a comma only when more follow
+									applicationName = applicationName + label
+											+ (i == 1 && i != packages.length - 1 ? ", " : " ");
 								}
 								packageNames.add(packages[i]);
 							}
@@ -152,13 +141,19 @@
 							// With a scan running, tapping the notification starts
 							// AddToQueueService with the list under appName instead of opening the
 							// scan screen.
+							// Both notifications share the title, icon and color. setColor
+							// exists from API 21, which the TargetApi annotation on onReceive
+							// declares for lint.
+							notifBuilder
+									.setContentTitle("Selviza real-time protection")
+									.setSmallIcon(R.mipmap.notification)
+									.setColor(Color.parseColor("#3f84c5"));
 							if (scanCount != null
 									&& Integer.parseInt(scanCount) != 0) {
 
 								Log.i("is it????", "oh noooo");
 								Intent notificationIntent = new Intent(context,
 										AddToQueueService.class);
-								int color = Color.parseColor("#3f84c5");
 								
 								notificationIntent.putStringArrayListExtra(
 										"appName", packageNames);
@@ -172,13 +167,7 @@
 										.getService(context, 0,
 												notificationIntent,
 												PendingIntent.FLAG_UPDATE_CURRENT);
-								// setColor exists from API 21, which the TargetApi annotation on
-								// onReceive declares for lint.
 								Notification notification = notifBuilder
-										.setContentTitle(
-												"Selviza real-time protection")
-										.setSmallIcon(R.mipmap.notification)
-										.setColor(color)
 										.setContentIntent(pendingIntent)
 										.setContentText(
 												"Submit "
@@ -198,7 +187,6 @@
 								Log.i("is it????", "oh yeaah");
 								Intent notificationIntent = new Intent(context,
 										MainScanActivity.class);
-								int color = Color.parseColor("#3f84c5");
 								Log.i("<############>", "<!!!!!!!!!!!!!!>");
 								Log.i("Arraylist length", packageNames.size() + "");
 								Log.i("<############>", "<!!!!!!!!!!!!!!>");
@@ -218,47 +206,24 @@
 														.getCharSequenceArrayListExtra(
 																"Apps_notify")
 														.size());
-								Notification notification;
 								// Up to two packages fit the names built above; three or more add
 								// "....and more" to the short text only, while the expanded text
 								// stays the same.
-								if (packages.length <= 2) {
-									notification = notifBuilder
-											.setContentTitle(
-													"Selviza real-time protection")
-											.setSmallIcon(R.mipmap.notification)
-											.setColor(color)
-											.setContentIntent(pendingIntent)
-											.setContentText(
-													"Submit "
-															+ applicationName
-															+ " for a security scan")
-											.setStyle(
-													new Notification.BigTextStyle()
-															.bigText("Submit "
-																	+ applicationName
-																	+ "for a security scan"))
-											.build();
-									notificationManager.notify(9999, notification);
-								} else {
-									notification = notifBuilder
-											.setContentTitle(
-													"Selviza real-time protection")
-											.setSmallIcon(R.mipmap.notification)
-											.setColor(color)
-											.setContentIntent(pendingIntent)
-											.setContentText(
-													"Submit "
-															+ applicationName
-															+ "....and more for a security scan")
-											.setStyle(
-													new Notification.BigTextStyle()
-															.bigText("Submit "
-																	+ applicationName
-																	+ "for a security scan"))
-											.build();
-									notificationManager.notify(9999, notification);
-								}
+								String moreText = packages.length <= 2 ? " " : "....and more ";
+								Notification notification = notifBuilder
+										.setContentIntent(pendingIntent)
+										.setContentText(
+												"Submit "
+														+ applicationName
+														+ moreText
+														+ "for a security scan")
+										.setStyle(
+												new Notification.BigTextStyle()
+														.bigText("Submit "
+																+ applicationName
+																+ "for a security scan"))
+										.build();
+								notificationManager.notify(9999, notification);
 							}
 						} else {
 							// Any preference other than the two tested strings queues just this
